Restoring the default launcher icon fails silently. If the launcher icon list is empty, or the icon switch itself throws, for example over an alias the package manager does not know, the user gets no feedback. Worse, the flow flags are already written and a loading dialog is already up by then. An adjacent duplicate of the default launcher can also stay on the disable list and knock out the icon that was just enabled. The user should be told plainly when the icon was not changed. Nothing should be recorded as done unless the switch went through, and the screen should stay usable for another try.

When the confirm button is pressed, the listener first writes three flow flags. CHANGE_ICON_SCREEN_FINAL_COMPLETE becomes true, RESET_COMPNAY_CODE becomes false and IS_APP_ICON_CHANGE becomes false. It then constructs a LoadingDialog, rebuilds testDisableNames from AppConstant.AppIconList and strips DEFAULT_LAUNCHER out with RemoveActiveCompany. It hands both to AppIconNameChanger and calls setNow. Finally it posts a finish ten seconds out. Nothing in that sequence checks anything, and nothing catches anything.

That order is the core weakness. By the time setNow runs, the preferences already claim the icon work is complete. If setNow throws, the exception escapes the click handler and the app crashes. The flags then stay written, and the launcher icon has not changed. IS_APP_ICON_CHANGE is the worst case. The comment beside it says it is cleared so that ActivityChangeIcon's decline button ends the flow instead of reopening this screen. After a failed switch, that path is gone even though the default icon was never restored.

Component switching on Android is exactly the kind of call that can fail. The library probably uses setComponentEnabledSetting, which throws IllegalArgumentException for an unknown component and SecurityException in odd states. A misspelled alias in AppIconList, or one missing from the manifest, would be enough. Those are RuntimeExceptions, and I want the handler to survive them. It should log them with enough context to find the bad entry, and tell the user the icon was not changed.

There is a quieter failure too. If AppIconList is empty, or null because the constant was never filled, the old code either throws from addAll or hands the library an empty disable list. It still reports the flow as complete. Restoring the default while knowing nothing about the other icons is not a meaningful operation, so I stop early. The user gets a message that no launcher icons are configured, and no flags or dialog are touched.

The last problem is in RemoveActiveCompany itself. It walks forward by index and calls remove(i) on a match without stepping back. Suppose the list holds "Alias1", then the default launcher name twice, then "Alias2". At i = 1 the first default copy is removed and the second copy slides down to index 1. The loop moves on to i = 2, which is now "Alias2", and the second copy is never examined. The disable list ends up as "Alias1", the default name, "Alias2". The library would then probably disable the very alias it was told to activate, leaving the app with no launcher entry and no error at all. Walking the list from the end removes both copies and yields "Alias1", "Alias2". With a single copy, or none, the result is the same as before.

I considered keeping the preference writes where they are and rolling them back in the catch block. But the file never reads those values, so I do not know what IS_APP_ICON_CHANGE held before this screen, and guessing would be worse than not writing at all. Moving the three writes below a successful setNow means a failure leaves them exactly as they were, which is the state ActivityChangeIcon expects while a change is still pending.

The loading dialog raises the same kind of question. This file only ever constructs a LoadingDialog and calls nothing else on it, so I have no dismiss call I can rely on. If it appears before setNow and the switch fails, it would probably sit over the screen with nothing to clear it. Creating it only after a successful switch avoids that. It still covers the ten-second wait before finish, which is the part it exists for. The delayed finish moves below the success point for the same reason. After a failure the screen stays open, and the back controls or another confirm are still available.

One risk of the new order is worth naming. If setNow killed the process partway through, the flags would not get written. Under the old order they were written first. The library most likely switches components without killing the app, since the old code relies on the same process surviving to run a Handler callback ten seconds later. So I accept that order.

For the user-facing side, I add a small helper that shows a long Toast with a message passed in. The two failure paths say different things: one for the empty configuration, one for a failed switch. The file already sets visible text with plain literals, as init does for the title, so literal messages fit its style. That means importing android.widget.Toast.

Logging gets a class TAG constant in place of the literal "TAG". The existing Log.e that printed "changeMyAppIcon: ." plus a size was an error-level line on the happy path with a misleading method name. It becomes a debug line that names the alias being activated and how many others are disabled. The genuine failures get error-level lines: one naming the active alias and the disable list, with the exception attached, and one for the empty configuration.

The rebuild comment must stay true. testDisableNames is still cleared at the top of every press. The list check now sits between the clear and the addAll, so a rejected press leaves the list empty rather than holding stale names. I also add a comment above the flag writes to say they are recorded only after the switch succeeds. The comment on the delayed finish needs the same care: it now says the screen closes ten seconds after a successful confirm.

Nothing changes for callers. ActivityChangeIcon and FirstDialogActivity still start this screen the same way with the isFromFirstDialog extra. Both back controls and the title setup are untouched. On the success path the same flags are written with the same values, the same active name and disable list reach the library, and the screen still finishes after 10000 ms. The visible differences are all on failure paths: a Toast instead of a crash or silent success, untouched flags, and no stuck dialog.

A test should pin down several behaviours. First, a list with adjacent duplicates of the default launcher comes out of RemoveActiveCompany with none left. Second, a list without the default name comes out unchanged. Third, an empty AppIconList leaves all three flags unwritten, shows the configuration message and never reaches the library. Finally, an alias the package manager rejects produces the failure Toast, leaves IS_APP_ICON_CHANGE at its previous value and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelia.R;
 import com.meldelia.constants.AppConstant;
@@ -34,6 +35,7 @@
     private List<String> disableNames = new ArrayList<>();
     private List<String> testDisableNames = new ArrayList<>();
     private String activeName;
+    private static final String TAG = "ChangeIconDefault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +82,44 @@
         binding.btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt from the full list on each press, so a repeated confirm does not start
+                // from an already shortened list.
+                testDisableNames.clear();
+                if (AppConstant.AppIconList == null || AppConstant.AppIconList.isEmpty()) {
+                    Log.e(TAG, "Cannot restore the default launcher icon: no launcher icons are configured");
+                    showIconChangeError("No launcher icons are configured, so the default icon cannot be restored.");
+                    return;
+                }
+                testDisableNames.addAll(AppConstant.AppIconList);
+
+                // Always the default launcher here, unlike ActivityChangeIconFInal, which picks
+                // one by company code.
+                activeName = AppConstant.DEFAULT_LAUNCHER;
+                RemoveActiveCompany(activeName);
+                Log.d(TAG, "Restoring launcher icon " + activeName + ", disabling " + testDisableNames.size() + " other icons");
+                try {
+                    new AppIconNameChanger.Builder(ChangeIconDefault.this)
+                            .activeName(activeName) // String
+                            .disableNames(testDisableNames) // List<String>
+                            .packageName(getPackageName()) // String
+                            .build()
+                            .setNow();
+                } catch (RuntimeException e) {
+                    // The flow flags are left as they were, so the icon change is still pending
+                    // and the screen stays open for another attempt or the back controls.
+                    Log.e(TAG, "Could not switch the launcher icon to " + activeName + " while disabling " + testDisableNames, e);
+                    showIconChangeError("Could not restore the default launcher icon. Please try again.");
+                    return;
+                }
+                // Recorded only after the switch went through.
                 SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), true);
                 SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false);
                 // Set false so that ActivityChangeIcon's decline button later ends the flow
                 // instead of reopening this screen.
                 SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(), false);
                 new LoadingDialog(ChangeIconDefault.this);
-                // Rebuilt from the full list on each press, so a repeated confirm does not start
-                // from an already shortened list.
-                testDisableNames.clear();
-                testDisableNames.addAll(AppConstant.AppIconList);
-                Log.e("TAG", "changeMyAppIcon: ."+testDisableNames.size());
-
-                // Always the default launcher here, unlike ActivityChangeIconFInal, which picks
-                // one by company code.
-                activeName = AppConstant.DEFAULT_LAUNCHER;
-                RemoveActiveCompany(activeName);
-                new AppIconNameChanger.Builder(ChangeIconDefault.this)
-                        .activeName(activeName) // String
-                        .disableNames(testDisableNames) // List<String>
-                        .packageName(getPackageName()) // String
-                        .build()
-                        .setNow();
-                // Nothing else finishes the screen after confirm; it closes 10000 ms later.
+                // Nothing else finishes the screen after a successful confirm; it closes 10000 ms
+                // later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,14 +132,24 @@
     }
 
     /**
-     * Removes entries equal to companyName, ignoring case, leaving the names to disable.
+     * Removes every entry equal to companyName, ignoring case, leaving the names to disable.
+     * Walks the list from the end so adjacent duplicates are not skipped; a leftover copy would
+     * have the active icon disabled right after it is enabled.
      */
     private void RemoveActiveCompany(String companyName) {
-        for (int i = 0; i < testDisableNames.size(); i++) {
+        for (int i = testDisableNames.size() - 1; i >= 0; i--) {
             if (testDisableNames.get(i).equalsIgnoreCase(companyName)) {
                 testDisableNames.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells the user the launcher icon was not changed; the screen stays open so the choice can
+     * be confirmed again or abandoned with the back controls.
+     */
+    private void showIconChangeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     private void init() {
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
